The store tests check that load prefers a marked data2, that save fails when data2 cannot be written, and that restore cleans up half-stored files. Nothing checks two things directly: that storing under an existing name replaces its bytes, and that removing a name deletes both the data and its marker. If remove left a stray "-ready" marker behind, nothing would notice. Add a case that pins both behaviours down in a temporary folder.

The class header lists what the tests cover. SimpleDB.load takes a marked data2 before data1, save fails when data2 cannot be written, and restore deletes unmarked files and markers that have no data. The manager's other two operations, storing under an explicit name and removing a name, are used in this class but never asserted on directly. Replacing the bytes and deleting the marker are taken on trust. That matters because the whole scheme depends on a data file and its "-ready" marker staying paired. If remove deleted only the data file, a lone marker would be left behind. Only a later restore would clear it, and until then the store is in exactly the half-state that restore exists to repair.

I want a self-contained case in the TemporaryFolder, like the restore test, and not in the fixed directory. The fixed directory holds state that load and save share, and its tests have to clean up carefully after themselves. A fresh folder lets me state exact file names without disturbing data1. I build a DataStoreManager on folder.getRoot() the same way the existing temp-folder test does.

The case stores "data2" with bytes {1, 2, 3} and then again with {4, 5}. Today nothing asserts what read returns after the second store. With the new check, read("data2") must equal {4, 5}. If the manager appended, or kept the first file, this would catch it. I also assert that "data2-ready" exists after storing, so the later check really observes remove deleting it rather than a marker that was never there. After remove("data2"), both new File(dir, "data2").exists() and new File(dir, "data2-ready").exists() must be false. A read of the removed name must then throw. I catch that with the same pattern the class already uses: try, fail, and catch Exception. fail raises an AssertionError, which that catch does not swallow.

I deliberately do not assert that the folder is empty at the end. I don't know whether store leaves auxiliary files such as temporaries behind. The existing listing check only runs after restore, so an emptiness assertion here could fail for reasons unrelated to what I'm pinning down. I also do not test remove on a name that was never stored, because nothing in the file tells me whether that throws or is a no-op. Asserting either would invent a contract.

Besides the new method, the header comment should name the new coverage: storing by name replaces the bytes, and remove takes the marker with the data. The header otherwise describes only the three existing behaviours. No production code changes, and no existing assertion is loosened or moved.

@@ -2,7 +2,8 @@
  * Checks the file store in two settings: the fixed directory that saving a task writes to, and a
  * temporary folder driven through DataStoreManager directly. A data file counts only with its
  * "-ready" marker: SimpleDB.load reads a marked data2 ahead of data1, save fails when data2 cannot
- * be written, and restore deletes unmarked files and markers that have no data.
+ * be written, and restore deletes unmarked files and markers that have no data. Storing under an
+ * existing name replaces its bytes, and remove deletes a data file together with its marker.
  */
 package oss.taskscheduler.dao;
 
@@ -101,4 +102,22 @@
 		Arrays.sort(left);
 		assertArrayEquals(new String[] {name, name + "-ready"}, left);
 	}
+
+	@Test
+	public void storeByNameReplacesAndRemoveDeletesDataWithItsMarker() throws Exception {
+		File dir = folder.getRoot();
+		DataStoreManager dsm = new DataStoreManager(dir.getPath());
+		dsm.store("data2", new byte[] {1, 2, 3});
+		dsm.store("data2", new byte[] {4, 5});
+		assertArrayEquals("a second store replaces the bytes", new byte[] {4, 5}, dsm.read("data2"));
+		assertTrue(new File(dir, "data2-ready").exists());
+		dsm.remove("data2");
+		assertFalse("remove deletes the data", new File(dir, "data2").exists());
+		assertFalse("remove deletes the marker", new File(dir, "data2-ready").exists());
+		try {
+			dsm.read("data2");
+			fail("read a removed file");
+		} catch (Exception expected) {
+		}
+	}
 }
